The font size control only reacts when the user drags the bar and lets go. The four labels beside it, from small to supersize, read like choices, yet this control does nothing when one is tapped. Hitting a level by dragging is fiddly, especially for people who want larger text in the first place. Tapping a label should choose that level with exactly the same effect as releasing the bar there: the bar moves, the label is marked, the choice is saved and the listener is told, even if that level is already selected. Dragging, stored values and the default must stay as they are.

The control has one way in after it has been set up. The constructor hooks the bar's release event, and setup stores the context, collects the four labels in a list and applies the stored level. The labels are output only: they get marked as selected, but setup gives them no behaviour of their own. Someone who sees four named sizes and taps one gets no reaction from this class.

That matters because the bar is a coarse way to make a four-way choice. The user has to land inside a band before letting go, and only then does the bar snap. With the bar at 62, getting to the small level means dragging down to 16 or below. A release at 40 snaps to 32, one level short of what was probably wanted. The labels already name the four outcomes, so they are the natural direct route.

The existing method that maps a raw position to a band is the right thing for a tap to go through. According to the class comment, every application saves the snapped position and reports it to the listener, and the class also marks the matching label. If a tap hands over a position, all of that happens in the same order as for a release. A second method that takes a level index would have to repeat the marking, saving and reporting, and the two paths could drift apart later.

Moving the bar alone from a tap would not do. A programmatic setProgress is not a release, so it would not trigger the hook that applies a level. The bar would sit at the new place while the saved value and the listener still had the old one. Calling applyFontLevel directly avoids that gap.

For this to work, each label needs the position its level snaps to. Those numbers are 0, 32, 62 and 99, written as literals inside the if chain, and 62 appears once more as the default in setup. Using them a further time for the labels would leave copies that must agree by luck. I give the four positions names and use them in the chain, for the default and for the labels. The band limits 16, 32, 47, 62 and 81 stay as literals in the conditions, since they are boundaries and not resting places, even where a number happens to coincide.

Each resting position has to fall back into its own band, otherwise a tap would select a neighbour. Reading the comparisons, 0 is at most 16 and gives x 0; 32 is above 16 and at most 32 and gives x 1; 62 is above 47 and at most 62 and gives x 2; 99 is above 81 and gives x 3. So the mapping is stable for all four, and no condition has to change.

Take the bar at 62 with the big label selected. A tap on the small label currently leaves this class untouched and the bar stays at 62. With the new wiring the tap calls applyFontLevel with 0, x becomes 0 and the bar goes to 0. A tap on the supersize label passes 99, x becomes 3 and the bar goes to 99. A release at 70 still gives x 2 and 62, exactly as before.

I attach the click handling at the moment a label joins the list, in one small helper that takes the label and its position. Looping over the list afterwards and indexing into a table of positions would also work, but it ties correctness to the list holding exactly four entries. With the helper, each label carries its own position, and the order in the list, which the marking relies on, remains small to supersize. By then setup has already stored the context, so no tap can arrive before it is there.

Tapping the level that is already selected applies it again, so it is saved and reported once more with the same value. I leave it that way on purpose: the class comment says every application saves and reports, and a special case for taps would make the two inputs differ. Since the listener can now be called from a second kind of action, its contract deserves a short comment that says when it fires and that a value may repeat.

Callers need no change. ShareDialogFragment constructs the object with the bar and its activity as listener, then passes its context and the four labels to setup, and GeneralWebActivity receives the position through onFontLevelSelected; both signatures stay as they are. One thing still has to be checked: a view holds a single click listener, so if the fragment sets its own on these labels, one would replace the other. That is probably not the case, as the labels serve as captions here. The labels also become clickable, so they now take touches that used to pass to whatever lies behind them.

A test should click each of the four labels after setup and check that the bar rests at 0, 32, 62 and 99 respectively, that only the clicked label is selected, that the saved value matches and that the listener receives the same number. It should also click the selected label once more and expect a repeated report. Finally it should pin the unchanged side: no stored value still leads to 62 with the big label selected, and releases at 40 and 70 still snap to 32 and 62.

@@ -1,13 +1,15 @@
 /*
  * Snaps a seek bar to one of four font levels and marks the matching label as selected. The
  * constructor hooks the bar's release event. setup supplies the context and the four labels in
- * small-to-supersize order, then applies the stored level, and each later release applies the
- * level again. Every application saves the snapped position under the preference key and reports
- * it to the listener, so setup must run before the user can release the bar.
+ * small-to-supersize order, makes each label tappable, then applies the stored level. Each later
+ * release of the bar, and each tap on a label, applies a level again. Every application saves
+ * the snapped position under the preference key and reports it to the listener, so setup must
+ * run before the user can release the bar.
  */
 package com.gardelia.qiaoliantong.ui.common.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class FontSizeDialog {
+    // Where the bar rests for each level. Each position must fall in its own band in
+    // applyFontLevel, because a tap on a label passes it through there.
+    private static final int POSITION_SMALL = 0;
+    private static final int POSITION_MEDIUM = 32;
+    private static final int POSITION_BIG = 62;
+    private static final int POSITION_SUPERSIZE = 99;
+
     private SeekBar seekBar;
     private Context context;
     private OnFontSizeChangeListener listener;
@@ -35,13 +44,12 @@
 
     void setup(Context context,TextView mTvFontSmall, TextView mTvFontMedium, TextView mTvFontBig, TextView mTvFontSupersize) {
         this.context = context;
-        fontLabels.add(mTvFontSmall);
-        fontLabels.add(mTvFontMedium);
-        fontLabels.add(mTvFontBig);
-        fontLabels.add(mTvFontSupersize);
-        // With no stored value the default 62 falls in the third band, which selects the big
-        // label.
-        int progress = PreferenceUtils.getInt(context,"progress_value",62);
+        addLabel(mTvFontSmall, POSITION_SMALL);
+        addLabel(mTvFontMedium, POSITION_MEDIUM);
+        addLabel(mTvFontBig, POSITION_BIG);
+        addLabel(mTvFontSupersize, POSITION_SUPERSIZE);
+        // With no stored value the default falls in the third band, which selects the big label.
+        int progress = PreferenceUtils.getInt(context,"progress_value",POSITION_BIG);
         applyFontLevel(progress);
     }
 
@@ -53,16 +61,16 @@
         int x = 0;
         if (progress <= 16) {
             x = 0;
-            seekBar.setProgress(0);
+            seekBar.setProgress(POSITION_SMALL);
         } else if ((progress > 16 && progress <= 32) || (progress > 32 && progress <= 47)) {
             x = 1;
-            seekBar.setProgress(32);
+            seekBar.setProgress(POSITION_MEDIUM);
         } else if ((progress > 47 && progress <= 62) || (progress > 62 && progress <= 81)) {
             x = 2;
-            seekBar.setProgress(62);
+            seekBar.setProgress(POSITION_BIG);
         } else if (progress > 81) {
             x = 3;
-            seekBar.setProgress(99);
+            seekBar.setProgress(POSITION_SUPERSIZE);
         }
 
         LogUtils.debug(seekBar.getProgress() + "    <<<<<<<<------>>>>>>>>    " + x);
@@ -76,6 +84,20 @@
         }
         PreferenceUtils.putInt(context,"progress_value",seekBar.getProgress());
         listener.onFontLevelSelected(seekBar.getProgress());
+    }
+
+    /**
+     * Adds the label of the next level and lets a tap on it choose that level, with the same
+     * effect as releasing the bar at the given position.
+     */
+    private void addLabel(TextView label, final int position) {
+        fontLabels.add(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFontLevel(position);
+            }
+        });
     }
 
     private void bindSeekBar() {
@@ -98,6 +120,10 @@
     }
 
     public interface OnFontSizeChangeListener {
+        /**
+         * Receives the snapped position, once during setup and then after each release of the
+         * bar or tap on a label. The same position may be reported again.
+         */
         void onFontLevelSelected(int progress);
     }
 }
